When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab screen breaks. Fragments the system brings back are not known to the activity, so fresh copies are stacked on top of them and pages overlap. The screen also jumps back to the tab from the launch intent. Recreation should show the tab the user had open, once, with its button highlighted.

The activity tracks its tab fragments only in the `tabs` array. Every slot starts as null, and `showTab` fills a slot the first time its tab is shown, adding the fragment with its index as tag ("0" to "4"). The array lives only as long as the activity instance. The support fragment manager, however, saves the fragments it holds and probably restores them in `super.onCreate` when the activity is recreated. After recreation, `initData` therefore runs with an empty `tabs` array while restored fragments already sit in `fragment_container`. `showTab` has nothing to hide, so it adds a second fragment under the same tag. The restored fragment that was visible stays visible underneath. `showIntentTab` also reads the original intent again, so the selected tab resets to home or to 订单 no matter what the user had open.

Take a user who starts without extras and switches to tab 3. After a rotation, fragments "0" and "3" come back from the manager. Today `showTab(0, 0)` sees `tabs[0]` as null and adds a new `MainFragment` tagged "0". The old "0" stays hidden and the old "3" stays shown, so 发现 and a new 首页 overlap while the 首页 button is highlighted. With the fix, `initData` first fills `tabs` from `findFragmentByTag(String.valueOf(i))`. `showTab(0, 0)` then hides both restored fragments and shows the existing "0" without adding anything. After that, `onRestoreInstanceState` reads the saved index 3 and calls `showTab(3, 0)`, which shows the restored "3" and highlights child 3.

The tags are already the index as text, so looking them up is the natural way to find the fragments. Detaching and recreating every fragment would throw away their restored state. Using `isHidden` on restored fragments to guess the visible tab depends on details of the support library, so I save the index explicitly. A new `currentTab` field is set in `showTab` right after the commit, written in `onSaveInstanceState`, and read back in `onRestoreInstanceState`. That method runs after `onCreate`, so it follows `showIntentTab` and wins over the stale intent. It is also called only when there is saved state, so a fresh launch is unchanged: every lookup returns null, nothing is restored, and the intent tab opens as before. Committing a transaction there is allowed because the state is not yet saved.

For edge cases, I check the restored index against `tabs.length` and skip the call when it equals `currentTab`, so no extra transaction runs when the intent tab already matches. A saved value of -1 is ignored. Restored 订单 keeps its original arguments, which matches the existing rule that `position` matters only when the fragment is first made, so passing 0 is harmless. I call `getSupportFragmentManager()` inline to avoid a new import. The callers that launch this activity with a plain `Intent` are unaffected.

A test should recreate the activity with tab 3 selected. It should then check that the manager holds exactly one fragment per tag, that only "3" is not hidden, and that child 3 of `tab_bottom` has the selected colour. A second test should confirm that a fresh launch with `type` 2 still opens 订单 on page 0.

@@ -41,6 +41,9 @@
 	 * A slot stays null until its tab is first shown, and then keeps its fragment.
 	 */
 	private final Fragment[] tabs = new Fragment[ICONS.length];
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The index last passed to showTab, or -1 before the first one. */
+	private int currentTab = -1;
 
 	@Override
 	public int getContentView() {
@@ -63,7 +66,29 @@
 
 	@Override
 	protected void initData() {
+		// When the activity is recreated the fragment manager has already put back the fragments it
+		// held; take them into tabs so that showTab hides and shows them instead of adding a second
+		// copy under the same tag.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+		}
 		showIntentTab(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has opened the tab asked for by the intent; go back to the one that was open.
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (index >= 0 && index < tabs.length && index != currentTab) {
+			showTab(index, 0);
+		}
 	}
 
 	private void showIntentTab(Intent intent) {
@@ -105,6 +130,7 @@
 			transaction.show(tabs[index]);
 		}
 		transaction.commit();
+		currentTab = index;
 		for (int i = 0; i < tab_bottom.getChildCount(); i++) {
 			TextView tab = (TextView) tab_bottom.getChildAt(i);
 			// Example: for index 2, child 2 gets icon_nearly_on drawn above its text and colour
